On the real-estate customer detail screen, the salesman review and the customer review are written out in full however long they are. A wordy review pushes the rest of the record away, and the user cannot shorten it. Show each review as at most its first three lines, ending in an ellipsis when there is more, and let a tap on the text switch between the short and the full form. The two reviews must switch independently. The choice should survive activity recreation such as rotation, but a review replaced by different text should start short again.

The screen receives both reviews as plain strings. setSalesmanReviewContent and setCustomerReviewContent each look up a TextView and call setText on it, and nothing else happens to the text. No line limit is set in this code, and no handler lets the user change how much is displayed. The comment in initView says so directly: the check-record link is the only user action, and everything else is display only.

That is fine for fields like the order number, which are short by nature. A review is different, because it is free text written by a person and its length is unbounded. Suppose a salesman review wraps to twelve lines on a given phone. Today all twelve are drawn, and whatever sits below them in the layout probably moves down by the same amount. With the customer review equally long, the two texts dominate a screen whose purpose is to summarise a record.

I want each review to start at three lines with a trailing ellipsis and to open or close on a tap. Three lines are enough to tell what a review is about while keeping the section compact. TextView supports this directly: ellipsize set to TruncateAt.END marks the cut, and maxLines decides where it falls. For the expanded form I set maxLines to Int.MAX_VALUE, which removes the limit in practice, so ellipsize can be set once and left alone.

The alternative is to cut the string before it reaches setText, for example after a fixed number of characters. I reject that because the number of characters that fit in three lines depends on screen width, font scale and script. It would also leave the view holding a shortened string, so the full text would have to be fetched from elsewhere on every tap. Limiting lines keeps the complete text in the TextView and leaves the measuring to the platform.

The state belongs in the activity, not in the presenter. Whether a paragraph is open is purely a display matter, and moving it into the presenter would mean widening the view contract for something no business logic needs. Each section gets its own small ReviewFold object, holding the last text that was set and whether it is expanded. Two separate instances mean that opening the salesman review cannot open the customer review.

For the tap I use setOnClickListener and not setMultipleClick, which the check-record link uses. Judging by its name, setMultipleClick probably guards against repeated clicks, which makes sense when a click goes to the presenter. A fold toggle is local and harmless to repeat, and a user who opens a text and closes it at once should see both taps take effect.

Recreation needs explicit handling. When the activity is rebuilt, the ReviewFold objects are new and both start folded, so a review the user had opened would snap shut on rotation. I therefore write the two flags in onSaveInstanceState and read them back in onRestoreInstanceState, then apply them to the views again. getBoolean returns false for a missing key, so a bundle without these entries simply gives the folded form.

The order of events after recreation matters too. The presenter may set the text before the state is restored, or later once data has loaded, and both must work. In the first case the text is set while folded, and the restore then sets the flag and raises maxLines. In the second case the flag is already true when the text arrives, and setReviewContent must not clear it. This is why the rule for replaced text looks at the previously set text and ignores a null or empty one.

That rule covers the remaining case, where a new review replaces one that is already on the screen. Expanding applies to the text the user chose to read, so a different text should begin folded. Take a customer review "Good service" that is expanded. If the same string is set again, the comparison finds no difference and it stays expanded. If "Slow reply, but a fair price" arrives, the strings differ and the section folds. If the review is cleared with an empty string, it folds too, and the next text then starts folded as well.

Under the present lines, the twelve-line review stays at twelve lines whatever the user does. Under the new ones it shows three lines with an ellipsis, twelve after one tap, and three again after a second. A review that wraps to two lines shows both in either form, because a limit of three never reaches it. Tapping it still flips the flag, but nothing visible changes, and a different text folds the section again anyway.

There is one small trap in the tap handler. Before any text has arrived, the review view may still be tappable, and a tap then would mark the section as expanded, so the first real review would come up fully open. The listener therefore returns early while the stored text is null or empty. The same check covers a review that really is blank, where there is nothing to open.

The setters keep their names and parameters, so the presenter calls them as before. The call with RealEstateCustomerDetailActivity::class.java in RealEstateCustomerListPresenter is unaffected, since the class is still started in the same way. Ratings stay independent of this, as does section visibility: the fold logic changes only maxLines, ellipsize and the click listener on the text view, never its visibility. A section that is hidden while its text is set therefore shows the correct form once it becomes visible.

Several comments would become untrue and need to change with the behaviour. The header calls the check-record link the only input, and initView calls it the only user action. Both should say that it is the only one forwarded to the presenter. The note above setMerchandiser says repeated calls simply overwrite the previous text, and it needs the exception for the review setters. One thing still has to be checked in the layout: the two review views should probably have a wrapping height, because a fixed height would clip the expanded form.

Tests should pin down what the user can notice. After a long text is set, maxLines is 3 and ellipsize is END. After a click on the salesman text, its maxLines is Int.MAX_VALUE while the customer text stays at 3, and a second click returns it to 3. Recreating the activity with one review expanded keeps that one expanded, both when the text is set before the restore and when it is set after. Setting the same text again keeps the expanded form, and setting a different one folds it. A click before any text is set leaves the first review folded.

@@ -2,12 +2,15 @@
  * Shows a single real-estate customer record. The presenter pushes each field into the layout
  * through the setter methods. There are two review sections, one for the salesman and one for the
  * customer. Each has a divider and a block that are shown or hidden together, while its text and
- * rating are set separately. getAvatar hands the avatar ImageView to the caller so an image can be
- * loaded into it, and the check-record link is the only input, forwarded to the presenter.
+ * rating are set separately. A long review text is folded to its first lines until the user taps
+ * it. getAvatar hands the avatar ImageView to the caller so an image can be loaded into it, and
+ * the check-record link is the only input that is forwarded to the presenter.
  */
 package com.dalvolix.broker.oa.view
 
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -21,6 +24,17 @@
 
 class RealEstateCustomerDetailActivity : BaseActivity<RealEstateCustomerDetailPresenter>(), IRealEstateCustomerDetailContract.IRealEstateCustomerDetailView {
 
+    /**
+     * The display state of one review text. The text is null until the first one is set.
+     */
+    private class ReviewFold {
+        var text: String? = null
+        var expanded = false
+    }
+
+    private val salesmanFold = ReviewFold()
+    private val customerFold = ReviewFold()
+
     override fun createPresenter(): RealEstateCustomerDetailPresenter = RealEstateCustomerDetailPresenter(this)
 
     override fun getLayoutResId(): Int = R.layout.activity_real_estate_customer_detail
@@ -40,6 +54,21 @@
 
     override fun isNeedToolbar(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SALESMAN_REVIEW_EXPANDED, salesmanFold.expanded)
+        outState.putBoolean(KEY_CUSTOMER_REVIEW_EXPANDED, customerFold.expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        salesmanFold.expanded = savedInstanceState.getBoolean(KEY_SALESMAN_REVIEW_EXPANDED)
+        customerFold.expanded = savedInstanceState.getBoolean(KEY_CUSTOMER_REVIEW_EXPANDED)
+        // The texts may already be set at this point, so the views have to be updated as well.
+        applyFold(findViewById<TextView>(R.id.tvSalesmanReviewContent), salesmanFold)
+        applyFold(findViewById<TextView>(R.id.tvCustomerReviewContent), customerFold)
+    }
+
     /**
      * The return type is nullable because findViewById returns null when the view is absent, so
      * callers must handle null.
@@ -48,13 +77,17 @@
 
     override fun initView() {
         super.initView()
-        // This is the only user action the screen handles. Everything else is display only.
+        // This is the only user action forwarded to the presenter. Taps on the review texts are
+        // handled here, and everything else is display only.
         findViewById<TextView>(R.id.tvCheckRecord).setMultipleClick { mPresenter.clickCheckRecord() }
+        initReviewContent(findViewById<TextView>(R.id.tvSalesmanReviewContent), salesmanFold)
+        initReviewContent(findViewById<TextView>(R.id.tvCustomerReviewContent), customerFold)
     }
 
     /**
      * Each setter looks its view up again on every call instead of caching it. Repeated calls
-     * simply overwrite the previous text.
+     * simply overwrite the previous text. The two review text setters also fold the section again
+     * when a different text replaces the previous one.
      */
     override fun setMerchandiser(text: String) {
         findViewById<TextView>(R.id.tvMerchandiser).setText(text)
@@ -106,7 +139,7 @@
     }
 
     override fun setSalesmanReviewContent(text: String) {
-        findViewById<TextView>(R.id.tvSalesmanReviewContent).setText(text)
+        setReviewContent(findViewById<TextView>(R.id.tvSalesmanReviewContent), salesmanFold, text)
     }
 
     /**
@@ -126,7 +159,7 @@
     }
 
     override fun setCustomerReviewContent(text: String) {
-        findViewById<TextView>(R.id.tvCustomerReviewContent).setText(text)
+        setReviewContent(findViewById<TextView>(R.id.tvCustomerReviewContent), customerFold, text)
     }
 
     override fun setCustomerRating(rating: Float) {
@@ -134,4 +167,38 @@
         // while its section is hidden.
         findViewById<RatingBar>(R.id.rtCustomer).rating = rating
     }
+
+    private fun initReviewContent(content: TextView, fold: ReviewFold) {
+        content.ellipsize = TextUtils.TruncateAt.END
+        applyFold(content, fold)
+        content.setOnClickListener {
+            // A tap before the review arrives must not open it in advance.
+            if (fold.text.isNullOrEmpty()) return@setOnClickListener
+            fold.expanded = !fold.expanded
+            applyFold(content, fold)
+        }
+    }
+
+    /**
+     * The first text after the activity is recreated is not a replacement, so it keeps the
+     * restored state.
+     */
+    private fun setReviewContent(content: TextView, fold: ReviewFold, text: String) {
+        if (!fold.text.isNullOrEmpty() && fold.text != text) {
+            fold.expanded = false
+        }
+        fold.text = text
+        content.setText(text)
+        applyFold(content, fold)
+    }
+
+    private fun applyFold(content: TextView, fold: ReviewFold) {
+        content.maxLines = if (fold.expanded) Int.MAX_VALUE else FOLDED_REVIEW_LINES
+    }
+
+    companion object {
+        private const val FOLDED_REVIEW_LINES = 3
+        private const val KEY_SALESMAN_REVIEW_EXPANDED = "salesmanReviewExpanded"
+        private const val KEY_CUSTOMER_REVIEW_EXPANDED = "customerReviewExpanded"
+    }
 }
